Clicking a feature-base hyperlink that is not an events, methods or properties list still opens the table display editor. On a first click, the editor gets no list name and no action ID. After an earlier click, it reuses the previous list's name, for example "Methods", for whatever component was just selected. The command also holds on to the last component between runs for no reason. Each click should depend only on the feature base it brings. Only events, methods and properties should open a list, and any other feature base should open nothing.

Today the command keeps three instance fields: `component`, `compChildName` and `actionID`. Their comment says openly that they hold the values from the last list shown, that a feature base of another type reuses them, and that they are null the first time. `showList` assigns `component` on every call. It sets the two strings only inside the `Events`, `Methods` and `Properties` branches, and then calls `openEditor` with a new `TableDisplayEditorInput` no matter which branch ran.

That fall-through is the bug. Take an `IFeatureBase` that is none of the three types. If it is the first click of the command instance, `compChildName` and `actionID` are null, so the editor is opened as `TableDisplayEditorInput(null, component, null)`. The table editor probably cannot decide what to display from that.

Now take a click on a `Methods` link, followed later by such a feature base. The second click opens `TableDisplayEditorInput("Methods", newComponent, "Methods")`. That is a methods table for a component the user never asked to see methods of. The answer depends on click history, which a command handler should not carry. Handlers are usually a single instance, so the history is shared across every editor that fires the command.

Keeping the fields and resetting them at the top of `showList` is one possible fix. It would still need a separate check before `openEditor`, and it leaves state that nothing else needs, because the fields are private and only `showList` reads them. I prefer to make all three values local to `showList`. The unknown case then gets an explicit `else` branch that returns without opening anything. With locals, the compiler also enforces that `compChildName` is definitely assigned before use, so a future branch that forgets to set it will not compile. That guarantee is exactly what the field version lacked.

The action ID is always the same text as the child name, as the existing comment says. I compute it once after the type check instead of repeating the assignment in every branch. I move the comment along with it so it stays true. The `setSaveCanceled(false)` call stays only in the `Events` branch, with its comment, because that behaviour is deliberate and unrelated to the bug. The `openEditor` call keeps the same editor ID and the same argument order. So for the three known types, the editor input is exactly what it is today: `("Events", component, "Events")` for events, and likewise for methods and properties.

Some comments become inaccurate and need mending. The comment on the removed fields goes with them. The `showList` Javadoc gains a sentence saying that other feature bases open nothing. The comment in `execute`, which says only feature bases open a list, is narrowed to name the three kinds. The `instanceof IFeatureBase` check in `execute` already excludes null, so no extra guard is needed there. Nothing outside the class can observe the removed fields, since they are private. The only visible difference is that an unsupported feature base no longer opens an editor.

For the two example inputs, the results under the new lines are as follows. The first-click unknown feature base now reaches the `else` branch and returns, so no editor opens instead of one with null name and action. The `Methods`-then-unknown sequence opens the methods table on the first click, as before. The second click now opens nothing rather than a stale "Methods" table.

A test should pin down several things. Each of the three types should produce an input whose child name and action ID match its own type. The save-cancelled flag should be reset only for events. A feature base of any other type should not call `openEditor`, both on a fresh command instance and after a previous successful list. That last case is the one the current code gets wrong.

@@ -17,14 +17,6 @@
 public class DisplayListCommand extends AComponentEditorCommand {
 
 	/**
-	 * These fields keep the values from the last list shown. A feature base of another type reuses
-	 * them, and they are null the first time.
-	 */
-	private Component component;
-	private String compChildName;
-	private String actionID;
-
-	/**
 	 * Executed by the editor UI via hyperlink event bringing the current
 	 * feature base.
 	 */
@@ -33,7 +25,8 @@
 		// Get the current selected feature base
 		Object element = super.execute(event);
 
-		// Only feature bases open a list. Other selections do nothing.
+		// Only events, methods and properties feature bases open a list.
+		// Other selections do nothing.
 		if (element != null && element instanceof IFeatureBase) {
 			// Launches the specific view
 			showList((IFeatureBase) element);
@@ -45,7 +38,9 @@
 	/**
 	 * Sets the appropriate action ID to determine the hyperlink clicked, and
 	 * specific text data according to that ID.<br />
-	 * Then it opens the editor input passing all the parameters.
+	 * Then it opens the editor input passing all the parameters.<br />
+	 * Feature bases that are neither events, methods nor properties open
+	 * nothing.
 	 * 
 	 * @param featureBase
 	 *            The structured document used for maintain the data for the
@@ -53,21 +48,24 @@
 	 */
 	private void showList(IFeatureBase featureBase) {
 
-		component = featureBase.getComponent();
+		Component component = featureBase.getComponent();
+		String compChildName;
 		// Get the browser type to launch for showing the list requested
 		if (featureBase instanceof Events) {
 			// Only the Events list resets the component's save-cancelled flag.
 			component.setSaveCanceled(false);
 			compChildName = "Events";
-			// The action ID is always the same text as the child name.
-			actionID = compChildName;
 		} else if (featureBase instanceof Methods) {
 			compChildName = "Methods";
-			actionID = compChildName;
 		} else if (featureBase instanceof Properties) {
 			compChildName = "Properties";
-			actionID = compChildName;
+		} else {
+			// Any other feature base has no list to show.
+			return;
 		}
+
+		// The action ID is always the same text as the child name.
+		String actionID = compChildName;
 
 		// Set the input for the editor
 		openEditor(new TableDisplayEditorInput(compChildName, component, actionID),
